The "get it" button on each card in the apps list always opens the store listing, even when the app is already on the device. A user who has the app must go through the store page and tap Open there. We want an option that makes the button start an installed app directly and still open the store listing when the app is missing or cannot be started. Screens that build the adapter today must keep exactly the current behaviour, and a screen should be able to switch the option later.

Today the click handler on `imgbtn_free` does one thing. It builds a store-details link from `support.getapp_package()`, aims a VIEW intent at the store app's package and starts it. If that throws, the catch starts the same link without a package. Nothing checks whether the package is already installed, so an installed app and a missing one get the same store page.

The adapter already holds everything it needs to tell these cases apart. Each card carries a package name, and the `context` field is set as soon as a holder exists. By the time any click can happen a holder has been created, so `context` is not null inside `onClick`. Asking the package manager for that package's launcher intent is enough to decide. That makes this a change to the adapter's own job, what the card button does, and not something the fragment should bolt on.

The caller builds the adapter with `new OurAppAdapter(supportlist)`, and that must keep working and keep behaving as it does now. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. The two-argument constructor stores both the list and the flag. The list is still kept by reference and not copied, so `getItemCount` reads the caller's list exactly as before.

I also want a plain setter and getter for the flag. A screen might learn about its preference only after it has built the adapter. The handler reads the field at click time, not at bind time, so flipping it affects cards already on screen and needs no `notifyDataSetChanged`. I document that next to the field so nobody adds a pointless refresh later.

To decide whether to launch, I use `PackageManager.getLaunchIntentForPackage` through the context. It returns null when the package is not installed. It also returns null when the app has no launcher activity, such as a service-only or plugin package, and when the system hides the package from us. That single null covers every "cannot open directly" case, which is the behaviour I want. I put the lookup in a small private helper that also returns null for a null or empty package name. The platform call has no reason to be handed an empty name, and empty names fall to the store path just as they do today.

An alternative is `getPackageInfo` in a try/catch on `NameNotFoundException`, which would then need a second lookup to get something startable. The launcher-intent call answers both questions at once. A package that is installed but has no launcher activity would pass an installed check and then have nothing to start, and the single call avoids that trap. The helper needs one new import, `android.content.pm.PackageManager`. Intent is already imported.

In the click handler, when the flag is set and the helper returns an intent, I start it inside a try and return on success. If starting throws, for example because the activity was disabled between the lookup and the start, I swallow it and fall through to the existing store code. Falling back to the store matches how the existing catch already treats a failed start: it tries the next best thing and does not crash. Launcher intents from the package manager already carry the new-task flag, so they start correctly even when `context` is not an activity. I add no extra flags, which keeps it consistent with how the store intents are started today.

I insert the new branch ahead of the existing store code rather than moving that code into a method. The store path then stays character for character as it is, with the same link, the same targeted package and the same catch fallback. The only thing that becomes inaccurate is the comment's opening "First tries a VIEW intent…", since with the option on that is no longer the first thing tried. I reword that line so it speaks of the store path, and I add a short comment above the new branch explaining the fall-through.

Take a card whose package is installed and has a launcher entry. Today a tap starts the store VIEW intent for that package's details page. With the default constructor it still does. With the flag true, `getLaunchIntent` returns the launcher intent, the app starts, and the handler returns before the store code runs.

Now take a card whose package is not installed. The helper returns null and the handler goes straight to the store code. The result is the same details page as today, including the catch fallback when the store app itself is absent. The same holds for a package that is installed without a launcher activity. It opens the store listing, where the user can still see it, which is the honest result.

There is one edge to flag. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. Whether the app's manifest has those still has to be checked. Either way the failure mode is safe: the button behaves exactly as it does today. So the feature degrades rather than breaks, and I note the null-when-hidden case in the helper's comment.

The class-level comment at the top describes the button as opening the store listing. That stays true by default but is no longer the whole story, so I extend it with one sentence about the option and its fallback. The field comment on `context` still holds. The click handler and now the helper read `context`, and the helper only runs from a click, so the "after the first holder exists" condition covers it.

Nothing else changes. The icon URL, the Glide load, the text binding and the whole margin block are untouched, and `getItemCount` keeps returning the size of the same list.

A test should pin down four things. The one-argument constructor leaves the flag false, and a tap then starts only the store intent. With the flag true and a package manager that returns a launcher intent, exactly that intent is started and no store intent follows. With the flag true and a null launcher intent, the store intent is started with the store package set. Finally, if starting the launcher intent throws, the handler still reaches the store intent, and toggling the setter after binding changes the outcome of the next tap without any rebind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of OurApp entries as cards in a RecyclerView. Each card shows the app's text, an
  * icon fetched over HTTP from an address built from the app's package name, and a button that
- * opens the store listing for that package. Card margins depend on position parity and on
- * closeness to the end of the list. The shared context field is filled in when a view holder is
+ * opens the store listing for that package. When the adapter is asked to open installed apps, the
+ * button instead launches an app that the device already has and that has a launcher entry, and
+ * falls back to the store listing in every other case. Card margins depend on position parity and
+ * on closeness to the end of the list. The shared context field is filled in when a view holder is
  * built, so binding and dpToPx depend on at least one holder having been created.
  */
 package mahi.gallery.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,9 +41,24 @@
     public Context context;
     private List<OurApp> supportlist;
 
+    /**
+     * When true, the card button starts an installed app directly instead of opening its store
+     * listing. It is read on every click, so changing it also affects cards already on screen.
+     */
+    private boolean openInstalledApps;
+
     public OurAppAdapter(List<OurApp> appList) {
+        this(appList, false);
+    }
+
+    /**
+     * @param appList           the entries to show; the list is kept, not copied
+     * @param openInstalledApps whether the card button should launch apps that are already
+     *                          installed, falling back to the store listing otherwise
+     */
+    public OurAppAdapter(List<OurApp> appList, boolean openInstalledApps) {
         this.supportlist = appList;
-
+        this.openInstalledApps = openInstalledApps;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,18 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Returns the launcher intent for the package, or null when the package name is empty, the app
+     * is not installed, it has no launcher entry, or the system does not let this app see it.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -92,7 +122,20 @@
         holder.imgbtn_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tries a VIEW intent limited to the store app's package. If starting it
+                // With openInstalledApps set, an installed app with a launcher entry is started
+                // directly; every other case falls through to the store listing below.
+                if (openInstalledApps) {
+                    Intent launchIntent = getLaunchIntent(support.getapp_package());
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (Exception e) {
+                            // The app could not be started, so its store listing is opened instead.
+                        }
+                    }
+                }
+                // The store path first tries a VIEW intent limited to the store app's package. If starting it
                 // throws, for example when that app is absent, the catch starts the same listing
                 // link without a package so any handler of the link can open it.
                 try {
@@ -145,6 +188,18 @@
 
     }
 
+    /**
+     * Switches whether the card button launches installed apps. Takes effect on the next click
+     * without rebinding, because the click handler reads the setting each time.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the list given to the constructor; that list is read directly
